Tapping the Telegram button on the feedback screen queries the system for installed clients before it opens anything, so every tap waits on one or two lookups on the main thread. The support group should open without that delay, official client first. If that client cannot open the link, the second should get its turn. Any other launch failure should still end in the error toast.

The Telegram handler asks AppInstallChecker.isInstalled about the official client, and if the answer is no, asks again about the second one. Only then does it call startActivity. The checker probably goes through the package manager, which means a call into another process each time, and this runs in a click handler, so on the main thread. The answer is also redundant: with the package set on the intent, startActivity resolves the target itself and throws ActivityNotFoundException when that package has nothing to take the link.

I therefore drop the checks and let the launch be the test. The two package names go through one loop in the same order, with the same ACTION_VIEW intent and setPackage overwritten on each pass. Remembering the lookup result between taps would be the other obvious route, but it still pays on the first tap, and it goes stale when the user leaves to install a client and comes back. Moving the checks to a background thread would keep the wait and merely hide it.

With the official client installed, a tap today costs one lookup plus one launch; afterwards it costs the launch alone. With only the second client installed, it is two lookups plus a launch today, and one refused launch plus one successful launch afterwards. With neither installed, two lookups become two refused launches and the toast with error_telegram_group follows as before, so that case gains little, but it is also the one where nothing opens anyway.

The failure cases need care. Today an installed official client whose launch throws ends in the toast, whatever the exception. I keep that for general exceptions: the stack trace is printed, the loop stops and control reaches the toast. ActivityNotFoundException has to be treated differently, because it is now how an absent client shows itself, so it moves on to the next name without printing anything. The consequence is that an official client that is present but disabled, or has no activity for the link, no longer blocks the second one. That is a visible difference, and a better result for the user. The specific catch must stand before the general one, or the second client would never be reached. A client that the checker fails to report although it can be launched would now open too; whether that happens depends on the checker and the manifest, which still has to be checked.

A test should use a context that records startActivity calls. It should pin down that a successful first launch produces exactly one call with the official package, that ActivityNotFoundException on the first leads to a second call with the other package, that a SecurityException on the first makes no second call and shows the toast, and that two refusals show the toast once. The AppInstallChecker import goes because this handler no longer needs it, and the header comment has to describe the new order of attempts.

@@ -3,11 +3,12 @@
  * the other opens the support Telegram group. The layout is inflated lazily through bindingLazy,
  * and onCreate reads it so the content view exists before setupToolbar; click listeners are
  * attached later in onDecorReady. When no mail app can be started, a dialog shows the address and
- * offers to copy it. For Telegram, the first installed client from a fixed pair is tried, and a
- * toast is shown when none is installed or the launch fails.
+ * offers to copy it. For Telegram, the clients of a fixed pair are launched in order until one
+ * takes the link, and a toast is shown when none can or the launch fails in another way.
  */
 package com.ralvovio.demo.ui
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -17,7 +18,6 @@
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.appcompat.app.AlertDialog
-import com.ralvovio.demo.AppInstallChecker
 import com.ralvovio.demo.FeedbackBinding
 import com.ralvovio.demo.StringIds
 import androidx.viewbinding.ViewBinding
@@ -52,26 +52,21 @@
             val intent =
                 Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://t.me/example_support")
                 )
-            // Only the first installed client is tried: if the official client is installed but
-            // its launch throws, the second client is not attempted and control falls through to
-            // the toast.
-            if (AppInstallChecker.isInstalled(activity.getActivityContext(), "org.telegram.messenger")){
+            // The launch itself tells whether a client can take the link, so no install lookup is
+            // made on the main thread first. The official client comes before the second one.
+            for (clientPackage in arrayOf("org.telegram.messenger", "org.thunderdog.challegram")) {
                 try {
-                    intent.setPackage("org.telegram.messenger")
+                    intent.setPackage(clientPackage)
                     activity.getActivityContext().startActivity(intent)
                     // Returning here skips the error toast below, which is reached only when no
                     // launch succeeded.
                     return
+                } catch (e: ActivityNotFoundException) {
+                    // This client is missing or cannot open the link: go on to the next one.
                 } catch (e: Exception) {
+                    // Any other failure ends the attempts and falls through to the toast.
                     e.printStackTrace()
-                }
-            } else if (AppInstallChecker.isInstalled(activity.getActivityContext(), "org.thunderdog.challegram")){
-                try {
-                    intent.setPackage("org.thunderdog.challegram")
-                    activity.getActivityContext().startActivity(intent)
-                    return
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                    break
                 }
             }
             // no Telegram client installed or it could not be opened
